needUpdate can misjudge when a station's now-playing data is stale. If the server's tm lies ahead of the device clock, refreshes stop until the clock catches up. Very long refresh intervals overflow and force a refresh on every check. Staleness should follow the real elapsed time.

Freshness rests on two values. The first is lastUpdate, which load_fromJSON parses from the server's tm string in the device's default time zone. The second is refresh_tm, in seconds. needUpdate subtracts lastUpdate from now and compares the result with refresh_tm*1000. There are two weaknesses. First, nothing stops lastUpdate from lying in the future. A server in another time zone, or a device clock that is behind, makes diff negative, so needUpdate keeps returning false long after the interval should have run out. Second, refresh_tm*1000 is int arithmetic. Any refresh_tm from 2147484 to 4294967 seconds wraps to a negative threshold, and every diff then counts as stale.

Here are two examples. With refresh_tm 60 and a tm that parses to two hours ahead, diff today is -7,200,000 and no refresh happens for two hours and a minute. After the fix the parsed time is clamped to now, so a refresh comes due after 60 seconds. With refresh_tm 3,000,000, the product 3,000,000,000 wraps to -1,294,967,296 and needUpdate is always true. Computed as a long, the threshold is about 34.7 days, as intended.

I handle the future timestamp in two places. In load_fromJSON, a parsed tm that is after the current time is clamped to now. The interval then counts from the arrival of the data, and parsing still happens in the default zone as the existing comment says. needUpdate also treats a negative diff as stale. That covers a lastUpdate restored from the cache after the device clock moved back, because load copies lastUpdate verbatim. Returning true there does not cause a refresh loop for the activity that refreshes. After load_fromJSON it sets lastUpdate to new Date() and saves. I prefer clamping at parse time to returning true alone, because a server that always runs ahead would otherwise make data look stale on every check for any caller that keeps the parsed tm.

A parse failure still only logs and keeps the earlier lastUpdate. A null lastUpdate with a positive interval still returns true, and a zero or negative refresh_tm still never asks for an update. The stored Gson format does not change. Tests should cover a future tm being clamped to roughly now, a large refresh_tm with a recent lastUpdate returning false, and a future lastUpdate set directly returning true.

@@ -177,7 +177,13 @@
 					// The pattern is parsed in the device's default time zone; a parse failure is
 					// logged and lastUpdate keeps its earlier value.
 					SimpleDateFormat  format =   new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");							
-					lastUpdate=format.parse(tm_s);								
+					Date parsed=format.parse(tm_s);
+					// A server time ahead of the device clock is clamped to now, so the refresh
+					// interval counts from when the data arrived rather than from a future moment.
+					Date now=new Date();
+					if ( parsed.after(now) )
+						parsed=now;
+					lastUpdate=parsed;
 				}catch ( Exception e ) {						
 					AppUtils.logException(e);                    
 				}
@@ -200,7 +206,13 @@
 				return true;
 			
 			long diff=now.getTime()-lastUpdate.getTime();
-			if ( diff>=refresh_tm*1000 )
+			// A lastUpdate ahead of the clock (for example a cached entry after the device clock
+			// was set back) counts as stale instead of holding off refreshes until the clock
+			// catches up.
+			if ( diff<0 )
+				return true;
+			// Long arithmetic keeps large intervals from overflowing into a negative threshold.
+			if ( diff>=refresh_tm*1000L )
 				return true;
 			return false;
 		}
